Turning "follow system" off on the dark mode screen always drops the user into whichever manual mode matches the system's look at that moment. Someone who forced dark mode, tried follow-system for a while and then switched it off during the day gets light mode back and has to pick dark again. Their earlier manual choice is simply forgotten. The screen should remember the last manual mode the user picked and restore it when follow-system is turned off. It should fall back to today's system-matching behaviour only when no manual choice has ever been made.

Right now the choice lives in a single int preference, "dark_mode", with 0 meaning follow the system, 1 light and 2 dark. When the switch is turned off, the listener in initListener makes the panel visible and then asks SystemUtil.isDarkMode. If the system is dark it sets changeBarkMode to 2, otherwise 1, updates the check images and calls changeMode. The comment there says this is on purpose: the chosen manual mode matches the system, so the mode 0 branch of changeMode only rewrites the preference and the look stays the same.

The trouble is that there is nowhere to keep the user's previous manual choice. When follow-system is turned on, changeMode writes 0 over "dark_mode", and the 1 or 2 that was there is gone. Turning the switch off again can only guess from the system. A user who deliberately chose dark, on a phone that is light in the daytime, loses that choice after a single round trip through follow-system.

Here is a concrete case. Stored mode is 2, the system is light, and the app is dark. Turning the switch on gives changeBarkMode 0. changeMode sees mode 2, enters the else branch, finds isDarkMode false and isAppDarkMode true, so it stores 0 and calls ThemeManager.setThemeMode, and the app turns light. Turning the switch off now picks 1 because the system is light. changeMode goes from 0 to 1 through the first inner branch and only writes 1. The user ends up on light mode with the dark check image hidden, and the 2 is lost for good.

I want a second int preference that holds the last manual mode, under its own key, "dark_mode_last_manual". I do not want to change what "dark_mode" means. Other screens and the theme code almost certainly read "dark_mode" with the 0/1/2 codes, so storing anything else there, such as a combined value, would break them. A separate key leaves the existing value untouched, and an install without it behaves as it does today.

All writes of "dark_mode" in changeMode go through a small helper, saveMode(previousMode, newMode). It writes newMode to "dark_mode" as before. If newMode is 1 or 2, it also stores that as the last manual mode. If newMode is 0 and previousMode is 1 or 2, it stores previousMode instead. That second rule matters for installs that chose a manual mode before the new key existed. Their first move into follow-system records the mode they are leaving, so the value is available when they switch back. Routing the five existing putInt calls through one helper also means no branch of changeMode can forget the extra write.

I considered seeding the new key in initListener whenever the screen opens with a manual mode. That would write on every visit even when nothing changes. It would also miss changes made through DarkEvent before the screen was opened once. Writing at the moment of a real change, inside changeMode, is tied to the only place that already decides a change happened. The early return for an unchanged mode stays first, so re-selecting the current mode writes nothing, as before.

The read side is a second helper, getLastManualMode. It reads the new key with a default of 0 and returns the value only if it is 1 or 2. Otherwise it returns 2 when SystemUtil.isDarkMode says the system is dark and 1 when it is light, which is exactly the choice the listener makes today. A fresh install, or an install that has been on follow-system since before the key existed, therefore behaves exactly as now. A stray value in the key, say from a future code, also falls back instead of producing a bogus mode.

The switch-off branch then becomes: show the panel, set changeBarkMode from getLastManualMode, call setImageStatus with changeBarkMode == 1 so the light image shows for 1 and the dark image for 2, and call changeMode as before. No other code needs to change for the theme to come out right. changeMode's mode 0 branch already covers both outcomes. If the restored mode matches the system's look, only the preferences are written. If it does not, the else branch writes and calls ThemeManager.setThemeMode. The comment on the listener currently claims the look always stays the same, which will no longer hold, so it gets rewritten to describe the restore-then-fallback rule and both outcomes.

Running the earlier case again under the new code, turning the switch on from stored 2 now also stores 2 as the last manual mode, because previousMode is 2 and newMode is 0. Turning it off calls getLastManualMode and gets 2. changeMode goes from 0 to 2 with the system light, so neither of the first two inner conditions holds. It writes 2, keeps the last manual mode at 2, and calls setThemeMode, and the app is dark again with the dark check image shown. With the system dark instead, the same steps give 2 through the second inner branch and only the preferences change.

The second case is a fresh install that is switched to follow-system and back. The default "dark_mode" is 1, so turning the switch on goes from 1 to 0, and saveMode records 1 as the last manual mode. Turning it off restores 1. Under the present code the result would be 1 only if the system were light and 2 if it were dark, so with a dark system the new behaviour restores the light mode the user was actually on. That is the point of the change, and it still goes through setThemeMode because changeMode sees that the look changes.

The DarkEvent subscriber and the two row clicks also reach changeMode through darkClick with changeBarkMode 1 or 2. Those paths now store the last manual mode too, which is what I want: any manual choice, from a tap or an event, is the one to restore later. DarkModeRefresh is still posted in the same place, before any write, and with the same value, so listeners see no difference. The order of the preference write before setThemeMode is unchanged, so the theme code still reads the new "dark_mode" value when it runs.

On first load nothing changes. initListener still seeds changeBarkMode from "dark_mode" with default 1. For mode 0 the check images are still left as the layout sets them, since the panel is hidden and the switch-off branch always calls setImageStatus right after it makes the panel visible. The listener is still attached after setChecked, so restoring the state writes neither key.

The file header comment describes the preference and what changeMode writes. It gets a sentence about the second key and its purpose, and "writes the preference" becomes plural. The key string gets a private constant with a short comment next to changeBarkMode, so both helpers use the same spelling. "dark_mode" itself stays a literal, as it is everywhere else in the file.

A test should pin down the round trip: stored 2, system light, switch on and then off, ending at "dark_mode" 2, the last manual key 2, and setThemeMode called on both steps. A second test covers the missing key with the system dark and then light, checking that switch-off yields 2 and 1 respectively. A third checks that a row tap to 1 while on mode 2 stores 1 under both keys. It should also confirm that an unchanged selection writes nothing and posts no DarkModeRefresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the app's look follows the system or is forced light or dark. The
  * choice is stored as the int preference "dark_mode": 0 follows the system, 1 is light, 2 is dark,
- * and 1 is the default. initView calls initListener, which loads the stored value into the switch,
- * the manual-choice panel and the check images. The switch, the two row clicks and DarkEvent posts
- * then set changeBarkMode and call changeMode, which posts DarkModeRefresh, writes the preference
+ * and 1 is the default. A second int preference, "dark_mode_last_manual", remembers the last manual
+ * choice (1 or 2) so that turning follow-system off again restores it instead of guessing from the
+ * system. initView calls initListener, which loads the stored value into the switch, the
+ * manual-choice panel and the check images. The switch, the two row clicks and DarkEvent posts
+ * then set changeBarkMode and call changeMode, which posts DarkModeRefresh, writes the preferences
  * and calls ThemeManager.setThemeMode() only when the visible look would change. onThemeChanged
  * recolors the bound views from ColorsUtil.
  */
@@ -67,6 +69,12 @@
      */
     private int changeBarkMode = 0;
 
+    /**
+     * Preference key for the last manual mode, 1 for light and 2 for dark. It is written whenever a
+     * manual mode is chosen or left for follow-system; 0 or any other value means none is known.
+     */
+    private static final String LAST_MANUAL_KEY = "dark_mode_last_manual";
+
     private void changeMode() {
         // The default of 1 means an install with no stored choice counts as manual light mode; an
         // unchanged choice returns before any event or write.
@@ -79,15 +87,15 @@
         // theme is then re-applied.
         EventBus.getDefault().post(new DarkModeRefresh(changeBarkMode));
         // Leaving follow-system mode: if the chosen manual mode matches what the system already
-        // shows, only the preference changes. For example, with the system dark and changeBarkMode
+        // shows, only the preferences change. For example, with the system dark and changeBarkMode
         // 2, the second branch runs and setThemeMode is skipped.
         if (mode == 0) {
             if (changeBarkMode == 1 && !SystemUtil.isDarkMode(activity)) {
-                ShareUtils.putInt(activity, "dark_mode", changeBarkMode);
+                saveMode(mode, changeBarkMode);
             } else if (changeBarkMode == 2 && SystemUtil.isDarkMode(activity)) {
-                ShareUtils.putInt(activity, "dark_mode", changeBarkMode);
+                saveMode(mode, changeBarkMode);
             } else {
-                ShareUtils.putInt(activity, "dark_mode", changeBarkMode);
+                saveMode(mode, changeBarkMode);
                 ThemeManager.setThemeMode();
             }
         } else {
@@ -97,14 +105,28 @@
             // value and re-apply the theme.
             if (changeBarkMode == 0) {
                 if (SystemUtil.isDarkMode(activity) == SystemUtil.isAppDarkMode(activity)) {
-                    ShareUtils.putInt(activity, "dark_mode", changeBarkMode);
+                    saveMode(mode, changeBarkMode);
                     return;
                 }
             }
-            // The preference is written before setThemeMode, so the new value is already stored
+            // The preferences are written before setThemeMode, so the new value is already stored
             // when the theme is applied.
-            ShareUtils.putInt(activity, "dark_mode", changeBarkMode);
+            saveMode(mode, changeBarkMode);
             ThemeManager.setThemeMode();
+        }
+    }
+
+    /**
+     * Writes newMode to "dark_mode" and keeps the last manual choice up to date: a manual newMode
+     * is stored as the last manual mode, and when follow-system is chosen the manual mode being
+     * left is stored instead, so a choice made before the key existed is kept as well.
+     */
+    private void saveMode(int previousMode, int newMode) {
+        ShareUtils.putInt(activity, "dark_mode", newMode);
+        if (newMode == 1 || newMode == 2) {
+            ShareUtils.putInt(activity, LAST_MANUAL_KEY, newMode);
+        } else if (previousMode == 1 || previousMode == 2) {
+            ShareUtils.putInt(activity, LAST_MANUAL_KEY, previousMode);
         }
     }
 
@@ -127,16 +149,13 @@
                 manualLayout.setVisibility(View.GONE);
             } else {
                 manualLayout.setVisibility(View.VISIBLE);
-                // Turning follow-system off picks the manual mode that matches the system's
-                // current look. Through the mode 0 branch of changeMode, the look then stays the
-                // same and only the preference changes.
-                if (SystemUtil.isDarkMode(activity)) {
-                    changeBarkMode = 2;
-                    setImageStatus(false);
-                } else {
-                    changeBarkMode = 1;
-                    setImageStatus(true);
-                }
+                // Turning follow-system off restores the last manual mode the user chose, and
+                // only falls back to the mode matching the system's current look when none is
+                // stored. Through the mode 0 branch of changeMode, the look stays the same when
+                // the restored mode matches the system, and the theme is re-applied when it does
+                // not.
+                changeBarkMode = getLastManualMode();
+                setImageStatus(changeBarkMode == 1);
             }
             changeMode();
         });
@@ -154,6 +173,18 @@
             changeModeImage.get(0).setVisibility(View.GONE);
             changeModeImage.get(1).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Manual mode to restore when follow-system is turned off: the stored last manual choice, or,
+     * when none is stored, 2 if the system currently looks dark and 1 otherwise.
+     */
+    private int getLastManualMode() {
+        int lastMode = ShareUtils.getInt(activity, LAST_MANUAL_KEY, 0);
+        if (lastMode == 1 || lastMode == 2) {
+            return lastMode;
+        }
+        return SystemUtil.isDarkMode(activity) ? 2 : 1;
     }
 
     @OnClick({R.id.activity_dark_mode_ordinary_layout, R.id.activity_dark_mode_dark_layout})
